When the Bluetooth link drops, the iCAN configuration screen puts up an error dialog and then waits indefinitely for someone to press close. An unattended device stays on a dead configuration screen. The dialog should also close the screen by itself after 15 seconds, with the seconds left shown on the close button, while pressing the button still closes at once. The screen must not close itself while it is in the background; on return the full 15 seconds apply again. Repeated disconnect notifications must never stack dialogs or restart the countdown, and no dialog may outlive its screen.

Today the observer on `viewModel.disconnected` calls `disconnected()`, which builds a `SweetAlertDialog`, makes it non-cancelable and shows it. The only route from there to `closeAllTo` is the confirm click listener. If nobody presses the button, the screen stays where it is with a dead link behind it. That is the main gap: the screen is meant to end when the connection does, but in practice it ends only when somebody is there to press the button.

The same function has a second weakness, which a countdown would make worse. It keeps no reference to the dialog it shows, so every emission builds another one. Two emissions while the activity is started give two dialogs on top of each other. The dialog is also never dismissed when the activity is destroyed, so a rotation destroys the activity with its dialog window still attached. The view model survives that rotation, its LiveData delivers the last value again, and the new activity shows its own dialog. If I simply started a timer inside `disconnected()`, each emission would add another timer, and each of them would eventually call `closeAllTo`.

So the activity needs to own one dialog and one timer. I keep both in nullable fields, and `disconnected()` returns early when a dialog already exists. Because the dialog is not cancelable and nothing dismisses it before the activity is destroyed, a non-null field is a sufficient test, and I don't need to ask `isShowing`. With the new code, two emissions in a row give one dialog and one countdown, and the second emission does not extend the time. The posted value is still ignored, as it is now. Giving it a meaning would depend on what the view model posts, and this feature doesn't need that.

For the timer I choose the platform's `CountDownTimer`. It runs its callbacks on the main thread when created there, provides both the ticks and the end, and can be cancelled. A `Handler` with a self-posting `Runnable` would do the same job with more bookkeeping. I don't want the countdown in the view model either, because it exists to close this particular screen and should follow this screen's lifecycle.

That lifecycle matters because `closeAllTo` probably starts or brings forward another activity, and that should not happen while the user is in a different app. Recent Android versions also restrict activity starts from the background. I therefore cancel the timer in `onStop` and start it again in `onStart` if the dialog exists. On the first `onStart` the field is null and nothing happens; LiveData delivers to its observer only once the activity is started, so the first countdown comes from `disconnected()`. If another value arrives while the activity is stopped, `onStart` restarts the timer and the later delivery then finds the existing dialog and returns.

Restarting from the full delay is a deliberate choice. I could save the remaining time in the instance state and resume from it, but somebody who comes back to the screen with two seconds left would barely see why it closes. It would also leave a stale value to restore after process death, when the view model is new. The cost is that rotating the device starts the 15 seconds over, which I accept, since rotating means somebody is holding it.

The label needs care with rounding. `CountDownTimer` passes slightly less than the full delay on its first tick, for example 14990 milliseconds. Plain division by 1000 would show 14 at once and 0 during the last second. Rounding up gives 15 for 14990, 14 for 13985 and 1 for anything from 1 to 1000, so the button starts at the full delay and never shows zero. I build the label from the existing `R.string.close` with the number in parentheses, so no new translated text is needed. The dialog still starts with the plain close text until the first tick arrives.

Both ways out go through one helper that cancels the timer before calling `closeAllTo`. Without that, a press in the final moment could be followed by `onFinish` before the activity stops, and the screen would be closed twice. In `onDestroy` I dismiss the dialog and clear the field, which fixes the leaked window on rotation and also covers the normal close.

The screen is opened from the device options menu with a plain intent, and that keeps working because there is no new extra to pass. A firmware update test also starts this activity; it should be unaffected unless it posts a disconnect and then advances the main looper past 15 seconds, which still has to be checked.

The tests I want would post a disconnect twice and expect a single dialog, then advance the main looper and expect the close to happen once after 15 seconds and not before. A second case stops the activity partway, advances well past the delay and expects no close, then starts the activity again and expects the full delay. A third presses the button early and expects exactly one close, and a last one recreates the activity and expects the old dialog to be dismissed.

@@ -2,11 +2,13 @@
  * Hosts the iCAN configuration screens behind a bottom navigation bar built from two navigation
  * graphs, and shuts down when the Bluetooth link drops. onCreate builds the bar only on a fresh
  * start, while onRestoreInstanceState rebuilds it after recreation. The view model's disconnected
- * LiveData drives a blocking error dialog whose confirm button calls closeAllTo.
+ * LiveData drives a single blocking error dialog that counts down to closeAllTo; its confirm
+ * button calls closeAllTo at once. The countdown runs only while the activity is started.
  */
 package com.qualario.technicalpremiummobile.ui.agsrestringido.ican
 
 import android.os.Bundle
+import android.os.CountDownTimer
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
@@ -25,6 +27,9 @@
 
     private lateinit var viewModel: IcanConfigViewModel
     private var currentNavController: LiveData<NavController>? = null
+    // Set from the first disconnect until the activity is destroyed.
+    private var disconnectedDialog: SweetAlertDialog? = null
+    private var closeTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +41,8 @@
         }
         viewModel = ViewModelProvider(this).get(IcanConfigViewModel::class.java)
         supportActionBar?.hide()
-        // Any emission shows the dialog, because the posted value is ignored.
+        // Any emission counts as a disconnect, because the posted value is ignored. Only the first
+        // one shows the dialog.
         viewModel.disconnected.observe(this) {
             disconnected()
         }
@@ -45,6 +51,26 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         setupBottomNavigationBar()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Starts over with the full delay, so the message can be read after coming back.
+        if (disconnectedDialog != null) {
+            startCloseCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // The screen must not close itself from the background.
+        closeTimer?.cancel()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        disconnectedDialog?.dismiss()
+        disconnectedDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -78,16 +104,46 @@
     }
 
     private fun disconnected() {
-        SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).run {
+        if (disconnectedDialog != null) {
+            return
+        }
+        disconnectedDialog = SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).apply {
             setTitleText(resources.getString(R.string.bt_disconnected_message))
             setConfirmText(resources.getString(R.string.close))
             setConfirmButtonBackgroundColor(resources.getColor(R.color.colorAccent, null))
-            // Not cancelable, so the dialog can only be left through the confirm button.
+            // Not cancelable, so only the confirm button or the countdown leaves the dialog.
             setCancelable(false)
             setConfirmClickListener {
-                this@IcanConfigActivity.closeAllTo()
+                closeScreen()
             }
             show()
         }
+        startCloseCountdown()
+    }
+
+    private fun startCloseCountdown() {
+        closeTimer?.cancel()
+        closeTimer = object : CountDownTimer(CLOSE_DELAY_MILLIS, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full delay and never shows zero.
+                val seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
+                disconnectedDialog?.setConfirmText("${getString(R.string.close)} ($seconds)")
+            }
+
+            override fun onFinish() {
+                closeScreen()
+            }
+        }.start()
+    }
+
+    private fun closeScreen() {
+        // Cancelled first, so a late countdown cannot close the screen a second time.
+        closeTimer?.cancel()
+        closeAllTo()
+    }
+
+    private companion object {
+        const val CLOSE_DELAY_MILLIS = 15_000L
+        const val TICK_MILLIS = 1_000L
     }
 }
